SimpleCementAdapter copes badly with items that do not belong to it. Asking for the children of an entry that is not a model fails with a ClassCastException, and a null entry yields a one-element collection holding null. Removing a model the adapter does not hold still re-wraps the items, although nothing has changed.

An entry that is not a model, null included, should simply have no children. Removing a model that is not held should leave the adapter alone, with no re-wrapping. Real models and held items must behave as they do today, and item collections must still pass through untouched.

The adapter treats every entry as its own single child. getChildItems takes a plain Object, casts it to CementModel and passes it to childrenOf, which ends in collectChildren and a singleton list. The parameter type promises nothing about what arrives, and the comment above the cast admits that anything other than a model ends in a ClassCastException. So one stray entry in a collection is enough to break whatever is walking that collection, even if every other entry is a proper model.

Null is the quieter half of the same weakness. A cast of null succeeds, so it reaches collectChildren and comes back as a list of size one whose only element is null. That looks like a valid answer, and the trouble probably surfaces later, when something treats the element as a model. The public childrenOf helper has the same hole, because it forwards its argument directly. Removal has a related gap: removeItem calls onModelRemoved only when models.remove reports success, but calls wrapItemsOf in every case, so a model that was never held still triggers the wrapping step.

For children, the natural answer for something that is not a model is an empty collection. The method already returns a collection, so "no children" needs no new signal and no special value. I considered throwing an IllegalArgumentException with a friendlier text, but a ClassCastException already names the offending type, and a different exception would still let one bad entry stop the rest. The price is that a wrong entry now disappears without a complaint, so the method's documentation has to say so plainly.

An instanceof test in getChildItems covers both the wrong type and null, since null is never an instance of anything. It also means the overridable collectChildren is not reached from there with something that is no model. I still want a null check inside collectChildren, because childrenOf goes to it directly and should give the same answer. That check belongs after the PatchProxy block, so a supported redirect keeps its precedence exactly as it has now. For a real model the singleton list stays, including the fact that callers cannot append to it.

The tempting alternative is to filter stray entries out in transformItems. I prefer not to. That method returns the collection it is given, and a filtered copy would break that identity for anyone holding on to it. PrivilegeView already calls it with its items, and CommonWordsCementAdapter extends this class with a type parameter of its own, so its collections may well contain entries that are not models and that it handles itself. Dropping them there could lose real data. Deciding entry by entry in getChildItems avoids that, and a short comment in transformItems can record why strays are left in.

For removal, the result of models.remove already says whether anything happened. Returning early on false makes onModelRemoved and the wrapping step stand or fall together, in the same order as before for a held model. The method should stay void: a boolean result would be handy, but it could clash with an override in a subclass. What a caller could notice is that removing an unknown model no longer has the side effect of re-wrapping. I should check that nobody uses such a call as a disguised refresh; wrapItemsOf is public and serves that purpose directly.

Some concrete values help. With the String "x", getChildItems throws a ClassCastException today and will return an empty collection. With null, it returns a list of size one containing null today and will return an empty one, as will childrenOf. With a model a, both still give a list containing just a. If models holds a and b and removeItem is called with c, which equals neither, today models.remove returns false, onModelRemoved is skipped and wrapItems runs; afterwards neither runs. Calling removeItem with b removes it, calls onModelRemoved with b and then wraps, both today and afterwards.

One thing to confirm outside this class is that the code consuming getChildItems accepts an empty collection. It probably iterates over or appends whatever it gets, in which case an empty result contributes nothing, but if it takes the first element unconditionally it would need attention. The comments also need care: the one announcing the ClassCastException and the one saying wrapItems runs either way both become false, and the overview at the top of the source should mention the two new rules.

Tests should pin getChildItems for a model, a non-model and null, and childrenOf for a model and null. A small subclass that counts onModelRemoved and wrapItems calls, if their visibility allows it, can show that removing an unknown model triggers neither and that removing a held one triggers each once. A last check should assert that transformItems returns the very same instance even when the collection contains a stray entry, since that is the behaviour most easily lost if someone later moves the filtering there.

@@ -1,6 +1,7 @@
 /*
  * Cement adapter built on HeaderFooterCementAdapter. Each model is its own single child, and the
- * item collection passes through unchanged. Items are added or removed one model at a time. The
+ * item collection passes through unchanged. An entry that is not a model has no children. Items
+ * are added or removed one model at a time, and removing a model that is not held does nothing. The
  * public static helpers let callers reach the package-private collectChildren and the wrapItems
  * step through an adapter reference.
  */
@@ -20,10 +21,18 @@
 public class SimpleCementAdapter extends HeaderFooterCementAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Children of one entry of the item collection. A model is its own single child. Anything
+     * else, null included, has no children and is passed over silently, so that one stray entry
+     * does not stop the remaining ones.
+     */
     @Override
     Collection getChildItems(Object o) {
         ObscureClassHelper.obscure3("fveesd3_1754993104439");
-        // Throws ClassCastException when given anything other than a CementModel.
+        // instanceof is false for null as well, so only real models get past this point.
+        if (!(o instanceof CementModel)) {
+            return Collections.emptyList();
+        }
         return childrenOf(this, (CementModel<?>) o);
     }
 
@@ -32,6 +41,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 64782, new Class[]{CementModel.class}, Collection.class);
         if (proxy.isSupported) {
             return (Collection<? extends CementModel<?>>) proxy.result;
+        }
+        // childrenOf can hand in null directly. A list holding null would pass for a real child.
+        if (model == null) {
+            return Collections.<CementModel<?>>emptyList();
         }
         // Returns an immutable one-element list, so callers cannot append children to it.
         return Collections.<CementModel<?>>singletonList(model);
@@ -45,16 +58,21 @@
         addModel(item);
     }
 
+    /**
+     * Removes the model and wraps the items again. A model that the adapter does not hold is
+     * ignored. To wrap the items without removing anything, call {@link #wrapItemsOf}.
+     */
     public void removeItem(CementModel<?> item) {
         ObscureClassHelper.obscure1("lvnlmb1_1754993104439");
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 64784, new Class[]{CementModel.class}, Void.class).isSupported) {
             return;
         }
-        // onModelRemoved fires only when the item was actually in models. wrapItems runs either
-        // way, including for an item that was never added.
-        if (models.remove(item)) {
-            onModelRemoved(item);
+        // Nothing has changed when the item was not in models, so neither onModelRemoved nor
+        // wrapItems runs for it.
+        if (!models.remove(item)) {
+            return;
         }
+        onModelRemoved(item);
         wrapItemsOf(this);
     }
 
@@ -69,6 +87,10 @@
         adapter.wrapItems();
     }
 
+    /**
+     * Children of the given model as the adapter sees them: by default the model itself, or an
+     * empty collection when the model is null.
+     */
     public static Collection childrenOf(SimpleCementAdapter adapter, CementModel model) {
         return adapter.collectChildren(model);
     }
@@ -81,7 +103,9 @@
     @Override
     public Collection transformItems(Collection collection) {
         ObscureClassHelper.obscure0("wrhlta0_1754993104439");
-        // Identity transform: the collection is returned as given.
+        // Identity transform: the collection is returned as given. Entries that are not models
+        // stay in it, because subclasses may bring their own entry types. getChildItems decides
+        // entry by entry what has children.
         return collection;
     }
 }
